The pre-login trade screen's structure is written out by hand in a way that is hard to maintain. The left drawer is eight separate calls with titles, subtitles and markers scattered across them. The tab tree is three copy-pasted blocks of five watchlist pages each. Changing a label, or adding a group or a page, means editing every copy and hoping they stay in step. The drawer rows and the tab tree should each be declared once, in display order, so their shape is obvious. The screen must show exactly what it shows today, including the repeated labels.

Two methods in this activity describe the screen's structure. Both do it by repetition rather than by declaration. getLeftDrawerListViewAdapter makes eight addItem calls. Each call pairs a title resource with a subtitle and a trailing marker. createFragment builds a root TabBarFragment and then three nested bars. Each nested bar comes from a block of about a dozen lines that differ only in the name of their local list (pageItems0, pageItems1, pageItems2) and in the first block declaring tbg where the others reassign it. The local tbg is reassigned between blocks. The structure that matters is three top tabs, each holding five watchlist pages. It is buried in that repetition.

The repetition already hides real oddities. All three top tabs use R.string.CN_Tabbar_item_3_title_text. In every group, pages three, four and five all use R.string.CN_watchlist_item3_text. Whether that is intended is not something I want to settle in a restructuring. What I want is for it to become obvious at a glance. A short table of title ids in display order makes repeated entries jump out, where fifteen createTabItem calls spread over forty lines do not. So I keep every id exactly as it is today. The screen will render the same labels, and anyone who later fixes a label fixes it in one place.

For the tab tree I introduce two int arrays. One is TOP_TAB_TITLE_IDS, with the three top-level titles. The other is WATCHLIST_PAGE_TITLE_IDS, with the five page titles shared by every group. A private createWatchlistGroup builds one nested bar. It creates a TabBarFragment, sets TabbarMode.TEXT, adds a createTabItem for each page id with a new WatchlistPageFragment, calls setPageItems and returns the bar. createFragment then loops over the top ids and adds a createTabItem whose fragment is a fresh group.

I considered letting the helper take the page ids as a parameter so groups could differ. Nothing today needs that, since all three groups are identical. A parameter that is always passed the same array only invites confusion. If a group ever needs different pages, adding the parameter then is a small step.

The order of calls on the root bar stays exactly as it is. It is constructed, given TabbarMode.TEXT, setSwipeAble(false) and setHighlightEnabled(false). Only after that are the nested bars built and attached with setPageItems, followed by setLayoutID(R.layout.view_top_bar_1). Each nested bar still gets its page items before it is wrapped in a TabItem, as the current blocks do. The nested bars still get only the text mode and no layout. I move the comment about that onto the helper, and I reword the root-level comment. It currently says "the nested bars below", which would no longer be accurate once the construction lives in another method.

The tabFragment field must keep being assigned the root bar that createFragment returns. A test relies on the returned fragment being the same object as a.tabFragment. The loop does not touch that assignment, and the index argument is still unused. Every call still builds a new tree and replaces the field.

The guarantee that no page is shared between groups is one of the points of the old comment. It now follows from the structure rather than from careful copying. Each loop iteration calls createWatchlistGroup, and each call constructs its own WatchlistPageFragment instances. One call to createFragment therefore yields three distinct nested bars holding fifteen distinct page fragments, the same count as today.

For the drawer I use an int array LEFT_DRAWER_TITLE_IDS with the eight title resources and a String array LEFT_DRAWER_MARKERS with the eight markers. The markers are ">", "", ">", ">", ">", ">", "", ">", copied position by position from the current calls. The subtitles cannot all be static. Row 3's subtitle depends on the theme setting and on resources, so it must be resolved on the activity when the adapter is built. A private getLeftDrawerSubtitles therefore returns a fresh array each time. The array holds the literals for rows 1, 4 and 5, empty strings for rows 2, 6, 7 and 8, and the result of getThemeSubtitle for row 3. getLeftDrawerListViewAdapter then loops once over the indices and calls addItem with this.getString of the title id, the subtitle and the marker. The adapter still uses R.layout.cell_custom_grid.

getThemeSubtitle keeps the existing rule: a setting of 100 yields CN_leftdrawer_item_3_subtitle_1_text, 101 yields CN_leftdrawer_item_3_subtitle_2_text, and anything else yields an empty string. I write it as two if statements that each call SettingManager.instance.getThemeSetting(), the same way the ternary calls it now. I avoid capturing the value in a local of a particular type. The only thing the current lines establish about the return type is that it compares with == against int literals. Keeping the comparisons in the same form cannot change how they behave. The subtitles still come from getResources().getString, as before.

The comment about rows 1, 4 and 5 using literal subtitles that ignore the app language stays true. It moves to getLeftDrawerSubtitles, next to the literals it describes. The comment about row 3 and the theme moves onto getThemeSubtitle. The drawer method's own comment now says one row per title entry, instead of "eight rows in fixed order". The row count is whatever the table holds, which today is still eight.

Some examples make the equivalence concrete. With the theme setting at 100, the current code builds row 3 with the subtitle 1 string and marker ">". The new loop reaches index 2 and passes getThemeSubtitle(), which returns the same resource string, together with LEFT_DRAWER_MARKERS[2], which is ">". With the setting at 7, both versions give row 3 an empty subtitle. Row 7 gets an empty subtitle and an empty marker in both, as it does today. For the tabs, one call to createFragment in either version gives a root bar with three items all titled CN_Tabbar_item_3_title_text. Each item wraps a text-mode bar whose five pages are titled item1, item2, item3, item3, item3.

The main risk is the two drawer arrays drifting out of step with the subtitle array. If someone adds a title without adding a marker, the loop would fail with an index error when the drawer is built. I keep the three tables side by side with comments saying that the indices correspond. A test should pin the lengths down as equal so that drift is caught early.

Beyond that, a test should check the following. createFragment returns the same object it stores in tabFragment. The root has three items. Each item's fragment is a distinct TabBarFragment with five items. All fifteen WatchlistPageFragment instances are distinct. Two calls produce two unrelated trees. The drawer test should check eight rows with the markers in the order above, and cover row 3's subtitle for settings of 100, 101 and some other value.

@@ -45,28 +45,91 @@
      */
     public TabBarFragment tabFragment;
 
+    /**
+     * Title resources of the top-level tabs, in display order. Each entry gets its own nested
+     * watchlist bar from createWatchlistGroup.
+     */
+    private static final int[] TOP_TAB_TITLE_IDS = {
+            R.string.CN_Tabbar_item_3_title_text,
+            R.string.CN_Tabbar_item_3_title_text,
+            R.string.CN_Tabbar_item_3_title_text
+    };
+
+    /**
+     * Title resources of the pages inside every nested watchlist bar, in display order.
+     */
+    private static final int[] WATCHLIST_PAGE_TITLE_IDS = {
+            R.string.CN_watchlist_item1_text,
+            R.string.CN_watchlist_item2_text,
+            R.string.CN_watchlist_item3_text,
+            R.string.CN_watchlist_item3_text,
+            R.string.CN_watchlist_item3_text
+    };
+
+    /**
+     * Title resources of the left drawer rows, in display order. LEFT_DRAWER_MARKERS and
+     * getLeftDrawerSubtitles must hold one entry for each of these, index for index.
+     */
+    private static final int[] LEFT_DRAWER_TITLE_IDS = {
+            R.string.CN_leftdrawer_item_1_title_text,
+            R.string.CN_leftdrawer_item_2_title_text,
+            R.string.CN_leftdrawer_item_3_title_text,
+            R.string.CN_leftdrawer_item_4_title_text,
+            R.string.CN_leftdrawer_item_5_title_text,
+            R.string.CN_leftdrawer_item_6_title_text,
+            R.string.CN_leftdrawer_item_7_title_text,
+            R.string.CN_leftdrawer_item_8_title_text
+    };
+
+    /**
+     * Trailing marker of each left drawer row, either ">" or empty; index i belongs to
+     * LEFT_DRAWER_TITLE_IDS[i].
+     */
+    private static final String[] LEFT_DRAWER_MARKERS = {">", "", ">", ">", ">", ">", "", ">"};
+
     @Override
     public LeftDrawerAdapter getLeftDrawerListViewAdapter() {
-        // Eight rows in fixed order, each given a title, a subtitle and a trailing marker that is
-        // either ">" or empty. Rows 1, 4 and 5 use fixed literal subtitles instead of string
-        // resources, so those do not follow the app language.
+        // One row per entry of LEFT_DRAWER_TITLE_IDS, in that order, each given a title, a
+        // subtitle and a trailing marker that is either ">" or empty.
         LeftDrawerAdapter adapter = new LeftDrawerAdapter(R.layout.cell_custom_grid);
-        adapter.addItem(this.getString(R.string.CN_leftdrawer_item_1_title_text), "英語", ">");
-        adapter.addItem(this.getString(R.string.CN_leftdrawer_item_2_title_text), "", "");
-        // Row 3's subtitle comes from the theme setting when the adapter is built: 100 gives
-        // subtitle 1, 101 gives subtitle 2, and any other value gives an empty string.
-        String subTitle3 = SettingManager.instance.getThemeSetting() == 100?getResources().getString(R.string.CN_leftdrawer_item_3_subtitle_1_text)
-                :SettingManager.instance.getThemeSetting() == 101?getResources().getString(R.string.CN_leftdrawer_item_3_subtitle_2_text):"";
-        adapter.addItem(this.getString(R.string.CN_leftdrawer_item_3_title_text),
-                subTitle3
-                ,
-                ">");
-        adapter.addItem(this.getString(R.string.CN_leftdrawer_item_4_title_text), "紅漲綠跌", ">");
-        adapter.addItem(this.getString(R.string.CN_leftdrawer_item_5_title_text), "重設啟動", ">");
-        adapter.addItem(this.getString(R.string.CN_leftdrawer_item_6_title_text), "", ">");
-        adapter.addItem(this.getString(R.string.CN_leftdrawer_item_7_title_text), "", "");
-        adapter.addItem(this.getString(R.string.CN_leftdrawer_item_8_title_text), "", ">");
+        String[] subtitles = getLeftDrawerSubtitles();
+        for (int i = 0; i < LEFT_DRAWER_TITLE_IDS.length; i++) {
+            adapter.addItem(this.getString(LEFT_DRAWER_TITLE_IDS[i]), subtitles[i],
+                    LEFT_DRAWER_MARKERS[i]);
+        }
         return adapter;
+    }
+
+    /**
+     * Subtitles of the left drawer rows, index for index with LEFT_DRAWER_TITLE_IDS. Rows 1, 4
+     * and 5 use fixed literal subtitles instead of string resources, so those do not follow the
+     * app language.
+     */
+    private String[] getLeftDrawerSubtitles() {
+        return new String[] {
+                "英語",
+                "",
+                getThemeSubtitle(),
+                "紅漲綠跌",
+                "重設啟動",
+                "",
+                "",
+                ""
+        };
+    }
+
+    /**
+     * Row 3's subtitle comes from the theme setting when the adapter is built: 100 gives
+     * subtitle 1, 101 gives subtitle 2, and any other value gives an empty string.
+     */
+    private String getThemeSubtitle() {
+        if (SettingManager.instance.getThemeSetting() == 100) {
+            return getResources().getString(R.string.CN_leftdrawer_item_3_subtitle_1_text);
+        }
+        if (SettingManager.instance.getThemeSetting() == 101) {
+            return getResources().getString(R.string.CN_leftdrawer_item_3_subtitle_2_text);
+        }
+        return "";
     }
 
     @Override
@@ -143,61 +206,17 @@
         // The index argument is not read; every call builds a new tree of the same shape.
         tabFragment = new TabBarFragment();
         tabFragment.setTabbarMode(TabbarMode.TEXT);
-        // The top level neither swipes nor highlights. The nested bars below only have their text
-        // mode set and keep their other defaults.
+        // The top level neither swipes nor highlights. The nested bars built by
+        // createWatchlistGroup only have their text mode set and keep their other defaults.
         tabFragment.setSwipeAble(false);
         tabFragment.setHighlightEnabled(false);
         ArrayList<TabItem> pageItems = new ArrayList<TabItem>();
 
-        // tbg is reused for all three groups. Each block creates a fresh nested bar with five new
+        // Each top-level tab gets a fresh nested bar from createWatchlistGroup, with its own new
         // WatchlistPageFragment instances, so no page is shared between groups.
-        TabBarFragment tbg = new TabBarFragment();
-        tbg.setTabbarMode(TabbarMode.TEXT);
-        ArrayList<TabItem> pageItems0 = new ArrayList<TabItem>();
-        pageItems0.add(TabBarFragment.createTabItem(R.string.CN_watchlist_item1_text,
-            new WatchlistPageFragment()));
-        pageItems0.add(TabBarFragment.createTabItem(R.string.CN_watchlist_item2_text,
-            new WatchlistPageFragment()));
-        pageItems0.add(TabBarFragment.createTabItem(R.string.CN_watchlist_item3_text,
-            new WatchlistPageFragment()));
-        pageItems0.add(TabBarFragment.createTabItem(R.string.CN_watchlist_item3_text,
-            new WatchlistPageFragment()));
-        pageItems0.add(TabBarFragment.createTabItem(R.string.CN_watchlist_item3_text,
-                new WatchlistPageFragment()));
-        tbg.setPageItems(pageItems0);
-        pageItems.add(TabBarFragment.createTabItem(R.string.CN_Tabbar_item_3_title_text,tbg));
-
-        tbg = new TabBarFragment();
-        tbg.setTabbarMode(TabbarMode.TEXT);
-        ArrayList<TabItem> pageItems1 = new ArrayList<TabItem>();
-        pageItems1.add(TabBarFragment.createTabItem(R.string.CN_watchlist_item1_text,
-            new WatchlistPageFragment()));
-        pageItems1.add(TabBarFragment.createTabItem(R.string.CN_watchlist_item2_text,
-            new WatchlistPageFragment()));
-        pageItems1.add(TabBarFragment.createTabItem(R.string.CN_watchlist_item3_text,
-            new WatchlistPageFragment()));
-        pageItems1.add(TabBarFragment.createTabItem(R.string.CN_watchlist_item3_text,
-            new WatchlistPageFragment()));
-        pageItems1.add(TabBarFragment.createTabItem(R.string.CN_watchlist_item3_text,
-                new WatchlistPageFragment()));
-        tbg.setPageItems(pageItems1);
-        pageItems.add(TabBarFragment.createTabItem(R.string.CN_Tabbar_item_3_title_text,tbg));
-
-        tbg = new TabBarFragment();
-        tbg.setTabbarMode(TabbarMode.TEXT);
-        ArrayList<TabItem> pageItems2 = new ArrayList<TabItem>();
-        pageItems2.add(TabBarFragment.createTabItem(R.string.CN_watchlist_item1_text,
-            new WatchlistPageFragment()));
-        pageItems2.add(TabBarFragment.createTabItem(R.string.CN_watchlist_item2_text,
-            new WatchlistPageFragment()));
-        pageItems2.add(TabBarFragment.createTabItem(R.string.CN_watchlist_item3_text,
-            new WatchlistPageFragment()));
-        pageItems2.add(TabBarFragment.createTabItem(R.string.CN_watchlist_item3_text,
-            new WatchlistPageFragment()));
-        pageItems2.add(TabBarFragment.createTabItem(R.string.CN_watchlist_item3_text,
-                new WatchlistPageFragment()));
-        tbg.setPageItems(pageItems2);
-        pageItems.add(TabBarFragment.createTabItem(R.string.CN_Tabbar_item_3_title_text,tbg));
+        for (int titleId : TOP_TAB_TITLE_IDS) {
+            pageItems.add(TabBarFragment.createTabItem(titleId, createWatchlistGroup()));
+        }
 
         tabFragment.setPageItems(pageItems);
         // Only the root bar is given a layout, view_top_bar_1; the nested bars get none here.
@@ -205,4 +224,20 @@
 
         return tabFragment;
     }
+
+    /**
+     * Builds one nested watchlist bar in text mode, with a new WatchlistPageFragment for every
+     * entry of WATCHLIST_PAGE_TITLE_IDS. It sets no layout and keeps its other defaults.
+     */
+    private TabBarFragment createWatchlistGroup() {
+        TabBarFragment group = new TabBarFragment();
+        group.setTabbarMode(TabbarMode.TEXT);
+        ArrayList<TabItem> groupItems = new ArrayList<TabItem>();
+        for (int titleId : WATCHLIST_PAGE_TITLE_IDS) {
+            groupItems.add(TabBarFragment.createTabItem(titleId,
+                new WatchlistPageFragment()));
+        }
+        group.setPageItems(groupItems);
+        return group;
+    }
 }
